A HojaLabores record can be left in a state that makes no sense, and nothing says so. A closing date can be set with no person who closed it, a deleting person can be set with no deletion date, a closing or deletion date can fall before the registration date, and the id can be replaced by null. The failure only shows up later, in the database or as a bare NullPointerException. Callers need a way to check a record before saving or closing it. That check should name every inconsistent field and its value in one clear error, and it must not change the setters.

Today the class is a pure bean. Each setter stores its argument as it is, and the header comment says so plainly: no setter checks for null, no setter needs to be called in a set order, and setting an Elimina or Cierre value touches nothing else. That freedom is deliberate. Setters get filled in whatever order the persistence layer or a form chooses. A half-built object is a normal state in the middle of that work, so I do not want to add checks to the setters.

The weakness is that the same freedom also lets a finished record be wrong, and no one finds out. The class has three date and person pairs: tsHolaFechaElimina with intPersPersonaElimina, tsHolaFechaCierre with intPersPersonaCierre, and tsHolaFechaCierrePrev with intPersPersonaCierrePrev. Each pair only means something when both halves are present. All three dates are also events that come after tsHolaFechaRegistro. Finally, setId(null) is accepted. The service and test code build ids by chaining hoja.getId().getIntPersEmpresaHoja() and getId().setIntPersEmpresaHoja(...), so a null id only surfaces later as a NullPointerException that says nothing about which record or field was at fault.

The fix I want is one explicit validation method on the record, validarConsistencia, that a caller runs at the moment the record is supposed to be complete, before saving or closing. The code itself suggests another route: make setId, or the Cierre setters, throw. I reject that. It would break the order-free contract the comments promise. It would likely break any mapper that sets fields one at a time, since the pair is half-filled between two setter calls. It would also change what the setters do for every existing caller. A separate method keeps every current call and result exactly as it is. Nothing calls the new method yet, so adding it changes no behaviour until someone chooses to use it.

The method gathers problems into a StringBuilder and does not stop at the first one. It throws a single IllegalStateException only if anything was found. Someone fixing a record then sees every broken field at once instead of fixing one, retrying and meeting the next. IllegalStateException fits because the record's state is wrong, not an argument passed to the method. The message starts with "HojaLabores with id=" plus the id through string concatenation, so it names the record. A null id prints as null there instead of failing.

For each pair, a small static helper compares the two halves. If the date is set and the person is null, it reports the date's name and value and says the person is null. If the person is set and the date is null, it reports the person's name and value and says the date is null. If both are null or both are set, it stays silent. A second helper reports a date that is earlier than tsHolaFechaRegistro, using Timestamp.before, which also compares nanoseconds. It skips the check when either side is null, because a missing date is already covered by the pair check or is simply not set yet. A third tiny helper joins the entries with "; ".

Take a record with tsHolaFechaRegistro at 2026-12-02 08:00:00.0, tsHolaFechaCierre at 2026-12-01 18:00:00.0 and intPersPersonaCierre left null. Today the record gives no signal at all, and toString just prints both values. With the new method, the exception message ends in "is inconsistent: tsHolaFechaCierre is 2026-12-01 18:00:00.0 but intPersPersonaCierre is null; tsHolaFechaCierre 2026-12-01 18:00:00.0 is earlier than tsHolaFechaRegistro 2026-12-02 08:00:00.0". Now take a second record where only intPersPersonaElimina is 7 and every date is null. It yields "intPersPersonaElimina is 7 but tsHolaFechaElimina is null". A record like the one the tests build, with a conclusion and an amount but no closing data, passes without an exception.

I deliberately leave some things out. The Cierre pair and the CierrePrev pair are not compared with each other, because the comments stress that they are independent. intParaEstado and intParaEstadoCierre are not tied to the dates, because nothing in this class defines which codes mean deleted or closed. bdHolaMontoTotal is not range-checked, because nothing here says a negative total is invalid. strHolaObservacionElimina can stand without a deletion date. Guessing at rules like these would turn a helpful check into a source of false errors.

The comments need matching updates. The header comment should say that cross-field consistency is checked only on demand. The id comment should say that a null id is still stored, and that the new check names it rather than leaving a bare NullPointerException for later. The Elimina field needs a short note on what is checked there and what is not. The CierrePrev comment should say that each pair is checked on its own and never against the other. The existing statements stay true, because no setter changes.

A test should pin down several things. A fully consistent record passes. Each of the six half-filled combinations is reported with the field named. A closing date equal to the registration date is accepted, because before is strict. A null id produces "id is null" in the message. When there are several faults, the entries appear in the order the method checks them, separated by "; ".

@@ -4,7 +4,9 @@
  * java.util.Date. Each has a getter and setter that store and return the argument unchanged.
  * Nothing in the class links the fields to each other: setting one of the Elimina or Cierre values
  * does not change intParaEstado or intParaEstadoCierre. No setter checks for null or needs calls
- * in a set order. toString lists every field in declaration order, including the key through
+ * in a set order; consistency across fields is checked only when validarConsistencia is called,
+ * which reports every half-filled date/person pair, a missing id and any date earlier than
+ * tsHolaFechaRegistro in one IllegalStateException. toString lists every field in declaration order, including the key through
  * HojaLaboresId's toString.
  */
 package pe.com.syravex.cobranza.hojalabdia.domain;
@@ -16,7 +18,9 @@
 
 	/**
 	 * Created with the instance, so getId is non-null on a new object. setId stores the given
-	 * object by reference, and after setId(null) toString prints id=null.
+	 * object by reference, and after setId(null) toString prints id=null. setId(null) is still
+	 * accepted, but validarConsistencia then fails with "id is null" in its message instead of
+	 * leaving a later getId() chain to end in a bare NullPointerException.
 	 */
 	private HojaLaboresId   id = new HojaLaboresId(); 			
 	/**
@@ -37,6 +41,11 @@
 	private java.util.Date     dtHolaFechaPlaneacion;
 	private Integer         intPersPersonaHojaLabores;
 	private Integer         intPersPersonaRegistra;
+	/**
+	 * tsHolaFechaElimina and intPersPersonaElimina belong together: validarConsistencia reports one
+	 * set without the other, and a deletion date earlier than tsHolaFechaRegistro.
+	 * strHolaObservacionElimina is not checked.
+	 */
 	private java.sql.Timestamp tsHolaFechaElimina;
 	private Integer         intPersPersonaElimina;
 	/**
@@ -53,7 +62,9 @@
 	private String          strHolaConclusion;
 	/**
 	 * The CierrePrev pair is independent of tsHolaFechaCierre and intPersPersonaCierre, so setting
-	 * one pair leaves the other untouched.
+	 * one pair leaves the other untouched. validarConsistencia checks each pair on its own (a date
+	 * without its person or a person without its date, and a date earlier than
+	 * tsHolaFechaRegistro); the two pairs are never compared with each other.
 	 */
 	private java.sql.Timestamp tsHolaFechaCierrePrev;
 	private Integer         intPersPersonaCierrePrev;
@@ -194,6 +205,51 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Checks the record as a whole before it is saved or closed. The setters stay free of checks,
+	 * so this is where a missing id, a half-filled Elimina, Cierre or CierrePrev pair, or one of
+	 * those dates earlier than tsHolaFechaRegistro is reported. Every problem found is listed in a
+	 * single IllegalStateException message, together with the id. Returns normally otherwise.
+	 */
+	public void validarConsistencia() {
+		StringBuilder errores = new StringBuilder();
+		if (id == null) {
+			agregarError(errores, "id is null");
+		}
+		verificarPar(errores, "tsHolaFechaElimina", tsHolaFechaElimina,
+				"intPersPersonaElimina", intPersPersonaElimina);
+		verificarPar(errores, "tsHolaFechaCierre", tsHolaFechaCierre,
+				"intPersPersonaCierre", intPersPersonaCierre);
+		verificarPar(errores, "tsHolaFechaCierrePrev", tsHolaFechaCierrePrev,
+				"intPersPersonaCierrePrev", intPersPersonaCierrePrev);
+		verificarOrden(errores, "tsHolaFechaElimina", tsHolaFechaElimina);
+		verificarOrden(errores, "tsHolaFechaCierre", tsHolaFechaCierre);
+		verificarOrden(errores, "tsHolaFechaCierrePrev", tsHolaFechaCierrePrev);
+		if (errores.length() > 0) {
+			throw new IllegalStateException("HojaLabores with id=" + id
+					+ " is inconsistent: " + errores);
+		}
+	}
+	private static void verificarPar(StringBuilder errores, String nombreFecha,
+			java.sql.Timestamp fecha, String nombrePersona, Integer persona) {
+		if (fecha != null && persona == null) {
+			agregarError(errores, nombreFecha + " is " + fecha + " but " + nombrePersona + " is null");
+		} else if (fecha == null && persona != null) {
+			agregarError(errores, nombrePersona + " is " + persona + " but " + nombreFecha + " is null");
+		}
+	}
+	private void verificarOrden(StringBuilder errores, String nombreFecha, java.sql.Timestamp fecha) {
+		if (fecha != null && tsHolaFechaRegistro != null && fecha.before(tsHolaFechaRegistro)) {
+			agregarError(errores, nombreFecha + " " + fecha
+					+ " is earlier than tsHolaFechaRegistro " + tsHolaFechaRegistro);
+		}
+	}
+	private static void agregarError(StringBuilder errores, String error) {
+		if (errores.length() > 0) {
+			errores.append("; ");
+		}
+		errores.append(error);
 	}
 	/**
 	 * Built by plain concatenation. Timestamp values print in Timestamp.toString's yyyy-mm-dd
